Binding SearchResultsArticlesView again while it is still bound leaves the earlier binding alive. Its observers keep firing, so one section event can be handled twice, and the list's current position is not saved. Changing showingAllResults between bind and detach also goes wrong: state is stored under the other tab's key, and the loading-state observer is removed from the wrong source. A repeated bind should first save and release the earlier binding exactly as a detach does, and saving and releasing should always follow the tab the view was bound for.

The view has a simple life as its class comment tells it: bind sets everything up and stores onClear, onDetachedFromWindow saves carousel and layout state into resultCache and runs onClear, and the next bind restores that state. This holds only if every bind is followed by a detach before the next bind, and only if showingAllResults keeps its value in between. Nothing in the class enforces either condition, although onClear and showingAllResults are both public vars and bind is a public function.

The first failure is a second bind without a detach. The present bind starts by overwriting viewModelRef, lifecycleOwnerRef and seeAllListenerRef, and later it replaces onClear. The earlier closure is the only thing that knows the earlier itemsObserver and loadingStatusObserver, so once it is overwritten nobody can remove those observers. They stay registered until their lifecycle owner is destroyed.

That has a visible effect. SearchSectionObserver calls onSectionClick on the view and then posts null to homeFeed through viewModelRef. If two such observers sit on the same homeFeed, LiveData delivers one section value to both of them. The posted null arrives only later on the main thread, so it does not stop the second delivery, and the same section is handled twice.

A second failure follows from the order of assignments. onClear does not hold the view model; it reads viewModelRef.get() when it runs. Even if somebody ran the old closure late in bind, the reference would already point at the new view model, and removeObserver would be called on LiveData that never had the old observers. The release therefore has to happen before viewModelRef is reassigned, at the very top of bind.

The third failure concerns the flag. viewStateKey is built from the live showingAllResults, and the branch in onClear also tests the live value. The comment on that branch admits that the observer is removed from the right LiveData only while the flag is unchanged since bind. Take a view bound with showingAllResults false, after which the caller sets it to true and the view detaches. Today the layout state goes under "articlesTabtrue", so it overwrites the entry of the all-results tab, and loadingStatusObserver is removed from mergedLoadingStates while it stays on suggestionLoadingStates.

The two failures meet in the most natural way to switch tabs on a live view, which is to set showingAllResults and then call bind. The flag has to be set before bind, so by the time bind can release the earlier binding the live flag already describes the new one. Releasing on rebind is thus not enough by itself; the view also has to remember the tab of the binding it is releasing.

I therefore add a private boundAllResults, which bind copies from showingAllResults right after any earlier binding has been released. viewStateKey and the branch in onClear read this copy instead of the public flag. In the example above, the detach now stores the state under "articlesTabfalse" and removes the observer from suggestionLoadingStates. The key strings themselves keep their form, so entries already sitting in resultCache are still found.

Another option is to give showingAllResults a setter that rejects or postpones changes while the view is bound. That would break callers who rightly set the flag just before a repeated bind, and it would turn a harmless assignment into an error. Capturing the flag in a local inside bind would serve the closure, but viewStateKey is also read on detach, outside bind, so a field is the simpler single source for both.

For the release I split the detach work into two private functions. saveViewState holds the existing carousel and layout saving, and clearBinding invokes onClear and sets it to null. onDetachedFromWindow calls them in the same order as before, because the state must be taken before the listeners go away. bind calls the same pair, so a repeated bind and a detach cannot drift apart.

In bind the pair runs only when onClear is not null. After an ordinary detach onClear is null, and the state has already been stored. Saving again at the next bind would read a recycler that has been off the window in the meantime and could replace a good entry with a worse one. On the very first bind onClear is null as well, so nothing is saved or released. onDetachedFromWindow keeps saving unconditionally, as it does today, so a view that is reattached and detached without a bind still stores its state.

Consider a view bound to the suggestions tab with nothing cached, scrolled down to item 40, and bound again with the same view model and flag. Under the present lines nothing is written to resultCache before the second bind looks there, so the list probably starts from the top, and the first pair of observers stays active next to the second. Under the new lines the current state goes into "articlesTabfalse" first, the old observers are removed, and the rest of bind finds the fresh entry. If the flag has been switched to true instead, the old position still lands under "articlesTabfalse", and bind then looks up "articlesTabtrue".

If the second bind brings a different view model, the state is stored in the earlier one, because viewModelRef still points there during the release. That is correct, since the position belongs to those results. If the earlier view model has been collected, viewModelRef.get() is null, so neither the layout state nor the observers are touched, just as on detach today.

One consequence for callers is worth stating: a repeated bind now runs the whole of onClear, including whatever a detach cancels or disposes. I consider that right, because the presenter and callbacks of the earlier binding should not outlive it. A caller that already invokes onClear itself before binding again is also fine in my view, since removing an observer a second time does nothing, though it is worth checking that the rest of the closure tolerates a second run. The comments on the class, on onClear, on viewStateKey and inside the branch describe the old restriction, so they change along with the code.

A test should pin down three things. Binding twice with the same view model and posting one section to homeFeed must reach onSectionClick once. Binding with the flag false, setting it to true and detaching must write only the "articlesTabfalse" entry and leave no observer on suggestionLoadingStates. Switching the flag and binding again must store the old position under the old key. The ordinary sequence of bind, detach and bind deserves a check too, to show that the second bind does not overwrite what the detach saved.

@@ -5,8 +5,9 @@
  * observers, then stores onClear to detach them later. The view model, lifecycle owner and see-all
  * listener are held weakly, so each use goes through get() and does nothing once they are gone.
  * onDetachedFromWindow saves carousel and layout state into the view model's resultCache and runs
- * onClear, and the next bind restores that state, so showingAllResults must be set before bind and
- * stay the same until detach.
+ * onClear, and the next bind restores that state. A bind on a view that is still bound first saves
+ * and releases the earlier binding in the same way. showingAllResults must be set before bind, which
+ * remembers it, so a later change does not affect how that binding is saved and released.
  */
 package com.evsanor.android.publications.view
 
@@ -66,11 +67,17 @@
     ), ActionListener {
     /**
      * Yields "articlesTabtrue" or "articlesTabfalse", so the all-results and suggestions tabs keep
-     * separate saved layout states in resultCache; if showingAllResults changes between bind and
-     * detach, the save and the restore use different entries.
+     * separate saved layout states in resultCache; it follows the tab the view was bound for, so
+     * the save uses the same entry as the restore even if showingAllResults changes in between.
      */
     private val viewStateKey: String
-        get() = "articlesTab$showingAllResults"
+        get() = "articlesTab$boundAllResults"
+
+    /**
+     * The value showingAllResults had at the latest bind. Saving and releasing a binding read this
+     * copy, because a caller may already have set showingAllResults for the next bind.
+     */
+    private var boundAllResults = false
 
     /**
      * Marker list item with type code 27 and no key; its id comes from the identity hash code, so
@@ -174,8 +181,9 @@
     private var adapter: SearchResultsArticlesAdapter? = null
     private var flowController: ArticlePopupPresenter? = null
     /**
-     * Set by bind and run once in onDetachedFromWindow, which then resets it to null so a second
-     * detach does nothing.
+     * Set by bind and run once, either in onDetachedFromWindow or by the next bind if the view is
+     * still bound then. It is reset to null afterwards, so a non-null value means that there is a
+     * binding to release.
      */
     var onClear: (() -> Unit)? = null
     /**
@@ -217,6 +225,16 @@
         searchPagerSeeAllListener: SearchPagerSeeAllListener,
         isPressReader: Boolean
     ) {
+        // A view that is still bound gives up its earlier binding first. This has to happen before
+        // the references and boundAllResults change, since both the saved state and the observers
+        // belong to the earlier view model and tab. After a detach onClear is null and the state
+        // is already stored, so it is not saved a second time here.
+        if (onClear != null) {
+            saveViewState()
+            clearBinding()
+        }
+        boundAllResults = showingAllResults
+
         viewModelRef = WeakReference(viewModel)
         lifecycleOwnerRef = WeakReference(lifecycleOwner)
         seeAllListenerRef = WeakReference(searchPagerSeeAllListener)
@@ -332,9 +350,10 @@
                 it.popupController?.listener = null
             }
             viewModelRef.get()?.homeFeed?.removeObserver(itemsObserver)
-            if (showingAllResults) {
-                // Mirrors the branch taken at registration, so the observer is removed from the
-                // LiveData it was added to only while showingAllResults is unchanged since bind.
+            if (boundAllResults) {
+                // Mirrors the branch taken at registration; boundAllResults keeps the value from
+                // bind, so the observer is removed from the LiveData it was added to even if
+                // showingAllResults has changed since.
                 viewModelRef.get()?.mergedLoadingStates?.removeObserver(loadingStatusObserver)
             } else {
                 viewModelRef.get()?.suggestionLoadingStates?.removeObserver(loadingStatusObserver)
@@ -475,6 +494,25 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        saveViewState()
+        // Runs only after the state is saved, because it detaches the observers and listeners.
+        clearBinding()
+    }
+
+    /**
+     * Runs onClear for the current binding, if there is one; the reset to null also drops the
+     * closure's captured references.
+     */
+    private fun clearBinding() {
+        onClear?.invoke()
+        onClear = null
+    }
+
+    /**
+     * Stores the carousel and layout state of the current binding, so it has to be called while
+     * adapter, viewModelRef and boundAllResults still belong to that binding.
+     */
+    private fun saveViewState() {
         // Carousel state is saved for every currently attached child, and each result is cast to
         // FlowItemViewHolder before it is handed to the adapter.
         adapter?.also { adapter ->
@@ -496,10 +534,6 @@
                 itemsRecycler.layoutManager?.h0()
             )
         }
-        // Runs only after the state above is saved, because it detaches the observers and
-        // listeners; the reset to null also drops the closure's captured references.
-        onClear?.invoke()
-        onClear = null
     }
 
 }
